In `QuestionFragment`, `showCorrectMessage` and `showIncorrectMessage` each spell out the same follow-up: wrap a callback in an animation listener, animate the answers out, then tell the presenter. The time-up message builds its own listener for the same text animation. A change to what happens after a result has to be repeated, and reading one message means following several small helpers. State the right/wrong follow-up once, and let each message say plainly what happens when its text finishes. Texts, colours, sizes, sounds, animation order and presenter calls must stay exactly as they are.

The fragment shows three result messages over the question: correct, incorrect and time up. All three go through `showResultMessage`, which sets the text, colour and size on `outlineText`, makes it visible and starts the result animation. What differs is the resources and what happens when that animation ends. After a right or wrong answer the answer buttons animate out and then the presenter gets `onShowAnswerMessageFinished`. After a timeout the presenter gets `onTimeout` directly.

The awkward part is how that ending is expressed. `showResultMessage` asks for an `Animation.AnimationListener`, although every caller only cares about the end event. So every caller has to convert a lambda into a listener with `createOutlineAnimationListener` before it can make the call. The correct and incorrect messages also need `createAnswersOutCallback`, a function that returns a lambda, and both contain the identical expression `createOutlineAnimationListener(createAnswersOutCallback())`.

Nothing is broken at runtime, so the cost is one of reading and maintenance. To learn what follows a correct answer, I start in `showCorrectMessage`, go to the listener factory, then to the callback factory, and only there find the call to `startAnswersOutAnimation`. The rule that right and wrong answers share one chain lives in a comment above `showCorrectMessage`, while the code states it twice. If somebody changes the last argument in one of the two methods and forgets the other, the comment becomes false and the compiler does not object.

The root cause is that the listener type leaks out of the code that starts the animation. I want `showResultMessage` to take a plain `() -> Unit` and hand it to `startResultAnimation`, which becomes the only place that knows about `Animation.AnimationListener`. The empty `onAnimationRepeat` and `onAnimationStart` overrides move in there too, and `createOutlineAnimationListener` has no reason to exist any more. Since the lambda is the last parameter, a caller can write the follow-up as a trailing block right where the message is requested.

For the right and wrong messages I add one private function, `showAnswerMessage`, which takes the text, colour and size resources and supplies the common ending itself. Its body calls `showResultMessage` with a block that runs `answerOptions.startAnswersOutAnimation { presenter.onShowAnswerMessageFinished() }`. The two overrides then contain only what is specific to them: their sound, their text, their colour and their dimension. The comment about the shared chain moves onto the function that implements it, and `createAnswersOutCallback` goes away.

I consider giving the callback parameter of `showResultMessage` a default that animates the answers out, which would avoid the extra function. I reject it because the time-up message must not use that ending, and a forgotten argument there would compile and call the wrong presenter method. A required parameter keeps that decision explicit. I also leave the sounds in the overrides: `playCorrect` and `playIncorrect` are different methods, so sharing them would mean passing yet another lambda for a single line. The `getForResult` lookup stays at the call sites as well, so the shared function receives simple resource ids just as `showResultMessage` does.

Take a correct answer as an example. Today `showCorrectMessage` plays the sound and calls `showResultMessage` with the text for `QuestionResult.CORRECT`, `R.color.greenLight`, `R.dimen.single_mode_question_correct_text` and the wrapped listener. When the text animation ends, `onAnimationEnd` invokes the lambda, the answers animate out, and `onShowAnswerMessageFinished` is called. With the new code the same three resources pass through `showAnswerMessage`, and `onAnimationEnd` calls `onFinished`, which starts the same answers-out animation with the same presenter callback. The incorrect message differs only in its sound, its text, `R.color.redLight` and `R.dimen.single_mode_question_incorrect_text`.

For a timeout, `showTimeUpMessage` currently stores a `timeUpListener` built around `presenter.onTimeout()` and passes it as the fourth argument. Afterwards it passes `R.string.time_up`, `R.color.yellow_crown` and `R.dimen.question_time_up_text`, followed by the block `{ presenter.onTimeout() }`. It calls `showResultMessage` directly rather than `showAnswerMessage`, so the end of the animation still goes straight to the presenter without the answers-out step. The existing comment on that function remains accurate.

Timing deserves care, because a callback that runs too early would be a real regression. Both the old and the new form only create a lambda while the message is being set up; `answerOptions` and `presenter` are read when the animation ends. `startAnswersOutAnimation` therefore does not run while the text is being configured. The listener is still attached before `outlineText.startAnimation` is called, so the order in which the animation is prepared and started is preserved too.

One small detail inside `startResultAnimation` is naming. Once the listener object is written in place, its overrides have a parameter called `animation`, which would shadow a local variable of the same name. I call the local `resultAnimation` so that it is obvious which one is configured and started. The `Animation` import is still needed for the listener type, and no new import is required.

Everything I rename or remove is private to the fragment, so the contract methods `showCorrectMessage` and `showIncorrectMessage` keep their signatures and the presenter has nothing to adapt. `MainActivity` obtains the fragment through `QuestionFragment.Companion.newFragment(game)`, and that call is unaffected.

A test should pin down the endings rather than the helper structure. With a fake presenter, finishing the text animation after a correct or an incorrect message should start the answers-out animation, and `onShowAnswerMessageFinished` should arrive only when that second animation ends. Finishing the time-up animation should produce `onTimeout` and no `onShowAnswerMessageFinished`. It is also worth checking that neither callback arrives while the text is still animating, since that is the mistake this kind of rearrangement could most easily introduce.

@@ -158,30 +158,33 @@
         activity?.finish()
     }
 
+    override fun showCorrectMessage() {
+        soundPlayer.playCorrect()
+        showAnswerMessage(
+            QuestionResultText.INSTANCE.getForResult(QuestionResultText.QuestionResult.CORRECT),
+            R.color.greenLight,
+            R.dimen.single_mode_question_correct_text
+        )
+    }
+
+    override fun showIncorrectMessage() {
+        soundPlayer.playIncorrect()
+        showAnswerMessage(
+            QuestionResultText.INSTANCE.getForResult(QuestionResultText.QuestionResult.INCORRECT),
+            R.color.redLight,
+            R.dimen.single_mode_question_incorrect_text
+        )
+    }
+
     /**
      * Correct and incorrect share one chain: the result text animates, its end starts the
      * answers-out animation, and that end calls presenter.onShowAnswerMessageFinished.
      */
-    override fun showCorrectMessage() {
-        soundPlayer.playCorrect()
-        showResultMessage(
-            QuestionResultText.INSTANCE.getForResult(QuestionResultText.QuestionResult.CORRECT),
-            R.color.greenLight,
-            R.dimen.single_mode_question_correct_text,
-            createOutlineAnimationListener(createAnswersOutCallback())
-        )
-    }
-
-    override fun showIncorrectMessage() {
-        soundPlayer.playIncorrect()
-        showResultMessage(
-            QuestionResultText.INSTANCE.getForResult(QuestionResultText.QuestionResult.INCORRECT),
-            R.color.redLight,
-            R.dimen.single_mode_question_incorrect_text,
-            createOutlineAnimationListener(createAnswersOutCallback())
-        )
-    }
-
+    private fun showAnswerMessage(textResource: Int, colorResource: Int, textSize: Int) {
+        showResultMessage(textResource, colorResource, textSize) {
+            answerOptions.startAnswersOutAnimation { presenter.onShowAnswerMessageFinished() }
+        }
+    }
 
     override fun showScore(gainedPoints: Int) {
         scoreText.text = gainedPoints.toString()
@@ -426,27 +429,21 @@
         textResource: Int,
         colorResource: Int,
         textSize: Int,
-        listener: Animation.AnimationListener
+        onFinished: () -> Unit
     ) {
         outlineText.text = context!!.getString(textResource)
         outlineText.setTextColor(ContextCompat.getColor(context!!, colorResource))
         outlineText.textSize = toDp(textSize).toFloat()
         outlineText.visibility = View.VISIBLE
-        startResultAnimation(listener)
-    }
-
-    private fun startResultAnimation(listener: Animation.AnimationListener) {
-        val animation = PreguntadosAnimations.getQuestionResultAnimation()
-        animation.setAnimationListener(listener)
-        outlineText.startAnimation(animation)
-    }
-
-    /**
-     * Only the end event matters; the given lambda runs once, when the result text animation
-     * finishes.
-     */
-    private fun createOutlineAnimationListener(listener: () -> Unit): Animation.AnimationListener {
-        return object : Animation.AnimationListener {
+        startResultAnimation(onFinished)
+    }
+
+    /**
+     * Only the end event matters; onFinished runs once, when the result text animation finishes.
+     */
+    private fun startResultAnimation(onFinished: () -> Unit) {
+        val resultAnimation = PreguntadosAnimations.getQuestionResultAnimation()
+        resultAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
                 // Not needed for this implementation
             }
@@ -456,9 +453,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                listener.invoke()
+                onFinished()
             }
-        }
+        })
+        outlineText.startAnimation(resultAnimation)
     }
 
     /**
@@ -471,27 +469,15 @@
     }
 
     /**
-     * Returned as a lambda, so the answers-out animation starts only when the result text
-     * animation ends, not when the message is set up.
-     */
-    private fun createAnswersOutCallback(): () -> Unit {
-        return {
-            answerOptions.startAnswersOutAnimation { presenter.onShowAnswerMessageFinished() }
-        }
-    }
-
-    /**
      * Unlike the right/wrong messages, the time-up animation's end goes straight to
      * presenter.onTimeout without the answers-out animation.
      */
     private fun showTimeUpMessage() {
-        val timeUpListener = createOutlineAnimationListener { presenter.onTimeout() }
         showResultMessage(
             R.string.time_up,
             R.color.yellow_crown,
-            R.dimen.question_time_up_text,
-            timeUpListener
-        )
+            R.dimen.question_time_up_text
+        ) { presenter.onTimeout() }
     }
 
     /**
